The composite treats every call to b as a new entry, so the same item offered twice is stored twice. Then removing it through c or a takes away only one copy. Because of that, a can dispose an item that the container still holds, and a later dispose() disposes it again. c can also report that an item is gone while the container still tracks it. The container should hold each item at most once. Offering an item it already holds should still report success, and removal should leave nothing behind. As a result, each item is disposed exactly once.

Today, b checks the volatile flag, takes the monitor and checks it again. It creates the list if needed and calls ds.add(o) without condition. The comment above that call says it plainly: the list accepts duplicates, and each c call removes one occurrence. c calls set.remove(o), which on a LinkedList removes only the first element equal to o and returns true. a calls c and disposes the item if c returned true. dispose() detaches the list and calls dispose on every element in it.

Together these give wrong results as soon as an item is offered twice. That is easy to do by accident, for example when two code paths both register the same resource. Say b(d) is called twice. The list is [d, d]. Calling a(d) removes one copy, c returns true, and d.dispose() runs once. The list is now [d], so the container still thinks it owns an item that is already disposed. A later dispose() walks that list and calls d.dispose() a second time. The second call is at best wasted and at worst breaks an item that is not idempotent. It also adds an exception to the collected list if the item throws when disposed twice. Plain c is misleading in the same way: c(d) returns true, yet d is still held and will be disposed along with everything else.

The cause is only in b. The rest of the class already acts as though each item is held once. The flag and the detached list make sure dispose() itself runs once. a's comment says the item is disposed only if it was actually removed, which assumes that removing it means it is no longer tracked. So I make b leave the list alone when the item is already there. It still returns true, because the item is tracked just as the caller asked, and callers probably treat true as "the container owns it now". Returning false would be wrong here: on the disposed path, false goes with the item having just been disposed, and the two cases should not look alike.

For the membership test I use ds.contains(o). It uses equals, the same equality that set.remove(o) in c already uses, so b and c agree on what counts as "the same item". I considered testing by identity instead. But then b and c would disagree whenever an item overrides equals, and c could remove an entry that b considers distinct. Keeping one rule in both places is the safer choice. Items that override equals to treat distinct resources as equal would be odd. Under the new rule the second of two such items is not stored and so is not disposed with the container. I accept that, because the list already treats such items as the same.

I also looked at replacing the list with a set. The field disposables is public and typed LinkedList, so other code may rely on that type, and changing it is not a compatible move. I could also keep a private hash set next to the list. But two structures have to be kept in step on every path, and the public list could probably still be touched from outside, so the two could drift apart. A linear contains keeps b at the same cost order as c, whose remove already scans the list. For the sizes a composite usually holds that is fine.

The check sits inside the synchronized block after the second flag test. So it cannot race with another b, with c or with dispose(): any thread that reaches it sees the list as it stands under the monitor. The disposed path is unchanged. When the flag is set, b still disposes the offered item and returns false, whether or not it was offered before.

Nothing else needs different code, but several comments become false or incomplete. The class comment should state that each item is held at most once and explain what that means for c and dispose. The comment in b currently describes the duplicate behaviour I am removing. In c, I note that removing the first occurrence now removes the item completely. In a and in the dispose() loop, I note the guarantee that follows: an item is disposed once, either by a or by the container, never by both.

Here is what changes for a caller. Call b(d) twice, then a(d), then dispose(). Today d.dispose() runs twice, once from a and once from dispose(). Afterwards the list is empty after a(d), a(d) disposes d once, and dispose() finds nothing and does not touch d. Call b(d) twice, then c(d) twice. Today both calls return true. Afterwards the first returns true and the second returns false, because the item is gone. b(d) returns true both times, as before.

A test should add the same counting disposable twice and then call a on it, then dispose the composite. It should assert a count of exactly one. A second test should add twice and check that c returns true and then false. A third should add two distinct items, dispose the composite and confirm both are disposed once. That guards against the containment check skipping items that are merely different instances. The existing behaviour after disposal should keep its test: b disposes the offered item and returns false.

@@ -10,9 +10,10 @@
 
 /**
  * Collects items to dispose together, guarded by this object's monitor and a volatile flag checked
- * both before and inside the lock. Once dispose has run, the flag stays set and the list is
- * dropped. After that, b disposes any item offered instead of storing it, and c finds nothing to
- * remove.
+ * both before and inside the lock. Each item is held at most once: offering an item that is already
+ * held leaves the list unchanged and still reports success, so c removes it completely and dispose
+ * reaches it only once. Once dispose has run, the flag stays set and the list is dropped. After
+ * that, b disposes any item offered instead of storing it, and c finds nothing to remove.
  */
 public final class CompositeDisposable implements qf.b_2, qf.c_2 {
 
@@ -21,7 +22,8 @@
 
   @Override
   public boolean a(final qf.b_2 o) {
-    // The item is disposed only if c actually removed it from the list.
+    // The item is disposed only if c actually removed it from the list. Because b never stores an
+    // item twice, a successful removal also means dispose() will not reach it again.
     if (c(o)) {
       o.dispose();
       return true;
@@ -39,8 +41,11 @@
             ds = new LinkedList<qf.b_2>();
             disposables = ds;
           }
-          // The LinkedList accepts duplicates, and each c call removes one occurrence.
-          ds.add(o);
+          // An item already held stays held once; storing it again would let c leave a copy
+          // behind and make dispose() call it twice. Membership uses equals, like c's removal.
+          if (!ds.contains(o)) {
+            ds.add(o);
+          }
           return true;
         }
       }
@@ -63,6 +68,7 @@
       }
       final LinkedList<qf.b_2> set = disposables;
       if (set != null) {
+        // b stores each item at most once, so removing the first occurrence removes it completely.
         deleted = set.remove(o);
       }
     }
@@ -86,6 +92,7 @@
     // Dispose outside the lock and collect failures
     if (set != null) {
       List<Throwable> es = null;
+      // Every item appears once in the list, so each is disposed exactly once here.
       for (qf.b_2 o : set) {
         try {
           o.dispose();
